Users who want to tidy up their collected courses can only act on one at a time: every tap on a row either opens a page or fires the collect action for that single course. The list should offer a picking state that the screen can turn on and off. While it is on, a tap anywhere on a row picks or unpicks that course, and the row shows it. The screen must be able to read the picked courses and hear the new count after each tap. Screens that never turn it on must behave exactly as today.

The list today has one meaning per view. The row, the collect button and the coach avatar share one listener, and onViewClick decides by view id: coach details, the caller's collect lambda with a position and an item, or course details. None of these lets a user say "this one, and that one too". Someone clearing out a long collection has to press the collect button on each row in turn.

The collect lambda carries a single CourseCollectResp, so a screen can't build a batch from it without giving the collect button a second meaning of its own. Even then the screen would have no way to show which rows are picked, because the holder only paints what setData receives. Picking has to live in the adapter, next to the binding and the tap handling.

I want a switch, isSelecting, that is off by default. The screen builds the adapter with the activity, the list and a trailing lambda, and that form has to keep compiling. A new constructor parameter after onCollectClickListener would take the trailing-lambda slot, so I use properties on the adapter instead: the switch, an optional listener for the count, and a read-only list of the picked courses.

What to remember for each pick is the main decision. Positions are poor keys, since taking one course out of the list shifts everything below it. The item objects are little better: a reload probably brings fresh instances, and whether those compare equal depends on a class I would have to check. The courseId is what the course page is already opened with, so it is the natural identity. I keep the ids in a HashSet<Any?>, which works whatever type the id has and tolerates a missing one.

The picked courses are then computed by filtering data against those ids, not kept as a second list. That gives list order for free, and a course that the screen has removed from data drops out of the result without any clean-up call. The cost is one pass over the list per tap, which is negligible for a collection a person has built by hand.

For the mark I have to work with views that the holder already binds, because a checkbox would need a layout change outside this file. Dimming the whole itemView is tempting, but the default item animator also drives the alpha of item views and can reset it to full when a change animation ends. So I dim ivCourseCover, a child view the animator does not touch, and put a tick in front of the course name. The tick means the state does not depend on judging brightness alone.

The holder needs three states: not picking, picking but not picked, and picked. A nullable Boolean covers them, with null for the ordinary list. With null the cover gets alpha 1f and the name is the plain item.courseName, the same text as today. Both properties are written on every bind, which matters because holders are recycled: a row dimmed for one course must not stay dimmed when it is reused for another. The cover's alpha in the layout is probably the default of 1; if it is not, that value needs checking before 1f is written over it.

Take three courses named "Hill Climb", "Easy Ride" and "Sprint". Under the present lines, a tap on the "Easy Ride" row opens its course details and the name stays "Easy Ride". With picking turned on, all three covers first go to alpha 0.4. The same tap then opens nothing; that row goes back to alpha 1 and reads "✓ Easy Ride", the listener receives 1, and selectedCourses holds just that course. A second tap returns the row to "Easy Ride" at 0.4, and the listener receives 0.

The tap check has to come before the view id is examined. If it only replaced the course-details branch, a slightly misplaced finger would open the coach page or fire the collect action for one course in the middle of choosing several. So the holder first offers the tap to the adapter through onSelectTap. A null answer means that picking is off and the existing branches run as before; any other answer is the new state, which the holder paints before it returns.

I let the tapped holder repaint itself and do not ask the adapter to refresh the list. A full refresh would run setData again for every visible row, including its loadImage calls, and covers could flicker on each tap. Notifying a single position is not obviously safe either, since the base adapter has its own notion of adapter items and may offset positions. Turning the mode on or off does affect every row, so there notifyDataSetChanged is the right call.

The order inside toggleSelection matters. A screen may well leave picking mode from its listener once the count falls to zero. If I worked out the return value after calling the listener, the mode would already be off, the answer would be null, and the same tap would go on to open a page. So the new state is fixed first, the listener runs next, and the fixed value is returned. The refresh triggered by leaving the mode then rebinds the rows in their ordinary look.

For the same reason, switching isSelecting does not call the listener. Otherwise a screen that leaves the mode at zero would be thrown out the moment it entered. The screen does the switching itself and knows that every switch starts from an empty set, so nothing is lost. Setting the value it already has does nothing, so a repeated call can't wipe the picks.

Compatibility comes down to defaults. The extra holder constructor parameter defaults to a function that returns null, and the second argument of setData defaults to null, so any other code that builds or binds a holder in the old way still gets the ordinary row. The header comment says what each tap does without qualification, so it needs a sentence about picking. The batch action itself, such as removing everything picked, stays with the screen, which owns the list and probably the request behind it.

Tests should pin down a few things. With the mode off, coach, collect and row taps go where they go now. With it on, a tap on any of the three views toggles the pick and reaches none of those destinations. A pick survives a reorder of data, and a picked course taken out of data disappears from selectedCourses. Leaving the mode clears the picks, and a listener that leaves at zero does not cause a page to open. A recycled holder bound with null should come back to alpha 1 and a name without the tick.

@@ -4,6 +4,9 @@
  * row, the collect button and the coach avatar share one listener, and onViewClick sorts them out
  * by view id. A coach tap opens coach details, a collect tap calls the caller's lambda with the
  * position and item, and any other tap opens the course details.
+ *
+ * While isSelecting is on, all of these taps pick or unpick the row's course instead, and the
+ * screen reads the result from selectedCourses.
  */
 package com.fenlazo.bicycle.adapter
 
@@ -29,6 +32,36 @@
     private val onCollectClickListener: (Int, CourseCollectResp) -> Unit
 ) : BaseRecyclerAdapter<UserCollectionAdapter.ItemViewHolder>(activity,false) {
     /**
+     * Course ids of the picked rows. Ids, not positions, so that a pick stays with its course when
+     * the list is reordered or reloaded.
+     */
+    private val selectedCourseIds = HashSet<Any?>()
+
+    /**
+     * Called after each tap that picks or unpicks a course, with the number now picked. Switching
+     * isSelecting does not call it.
+     */
+    var onSelectionChangedListener: ((Int) -> Unit)? = null
+
+    /**
+     * While true, a tap anywhere on a row picks or unpicks its course and opens nothing. Every
+     * switch, on or off, starts with nothing picked.
+     */
+    var isSelecting = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selectedCourseIds.clear()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The picked courses in list order, without those that have since left the list.
+     */
+    val selectedCourses: List<CourseCollectResp>
+        get() = data.filter { it.courseId in selectedCourseIds }
+
+    /**
      * Created on first use, the first time a holder is inflated.
      */
     private val layoutInflater by lazy { LayoutInflater.from(activity) }
@@ -41,13 +74,28 @@
         return ItemViewHolder(
             activity,
             ItemUserCourseCollectionBinding.inflate(layoutInflater, parent, false),
-            onCollectClickListener
+            onCollectClickListener,
+            this::toggleSelection
         )
     }
 
     override fun onBindAdapterViewHolder(holder: ItemViewHolder, position: Int) {
         val d = data[position]
-        holder.setData(d)
+        holder.setData(d, if (isSelecting) d.courseId in selectedCourseIds else null)
+    }
+
+    /**
+     * Returns whether the item is picked after the tap, or null when picking is off.
+     */
+    private fun toggleSelection(item: CourseCollectResp): Boolean? {
+        if (!isSelecting) return null
+        // Settled before the listener runs, because the listener may switch isSelecting off.
+        val selected = !selectedCourseIds.remove(item.courseId)
+        if (selected) {
+            selectedCourseIds.add(item.courseId)
+        }
+        onSelectionChangedListener?.invoke(selectedCourses.size)
+        return selected
     }
 
     /**
@@ -62,7 +110,8 @@
     class ItemViewHolder constructor(
         private val activity: Activity,
         private val viewBinding: ItemUserCourseCollectionBinding,
-        private val onCollectClickListener: (Int, CourseCollectResp) -> Unit
+        private val onCollectClickListener: (Int, CourseCollectResp) -> Unit,
+        private val onSelectTap: (CourseCollectResp) -> Boolean? = { null }
     ) : BaseViewHolder(activity, viewBinding.root) {
         /**
          * Each holder has its own formatter, which prints the month and day, then two spaces, then
@@ -83,14 +132,17 @@
             }
         }
 
-        fun setData(item: CourseCollectResp) {
+        /**
+         * selected is null in the ordinary list, otherwise whether the item is picked.
+         */
+        fun setData(item: CourseCollectResp, selected: Boolean? = null) {
             this.data = item
             viewBinding.run {
                 ivCourseCover.loadImage(item.videoListPic)
                 ivCoach.loadImage(item.coachPic, R.drawable.ic_default_avatar, R.drawable.ic_default_avatar)
                 tvCoachName.text = item.coachName
                 tvCoachInfo.text = "发布于："+ courseTimeFormat.format(item.beginTime)
-                tvCourseName.text = item.courseName
+                showSelection(item, selected)
                 // Level, duration and visit count are joined with two spaces each.
                 tvCourseInfo.text =
                     "${item.courseLevel}  ${item.druation}分钟  ${item.videoVisited}人参与"
@@ -115,10 +167,28 @@
 
         }
 
+        /**
+         * Sets the course name, with a tick when picked, and dims the cover of a row that could be
+         * picked but is not. Only child views are dimmed, as item animations use the row's alpha.
+         */
+        private fun showSelection(item: CourseCollectResp, selected: Boolean?) {
+            viewBinding.run {
+                ivCourseCover.alpha = if (selected == false) 0.4f else 1f
+                tvCourseName.text =
+                    if (selected == true) "✓ ${item.courseName}" else item.courseName
+            }
+        }
+
         override fun onViewClick(v: View) {
-            // Taps before the first bind do nothing; views other than the coach avatar and collect
-            // button, including the row itself, open the course details.
+            // Taps before the first bind do nothing. While picking, every view toggles the pick;
+            // otherwise views other than the coach avatar and collect button, including the row
+            // itself, open the course details.
             data?.let {
+                val selected = onSelectTap(it)
+                if (selected != null) {
+                    showSelection(it, selected)
+                    return
+                }
                 if (v.id == R.id.ivCoach) {
                     CoachDetailActivity.startActivity(activity, it.coachId,it.coachStatus)
                 } else if (v.id == R.id.btnCollect) {
